When an identification event refreshes the garage list under an unchanged search filter, the list jumps back to its first row, and someone scrolled well down a long garage loses their place. Such a refresh should leave the vehicle that was at the top of the view where it was, if it is still in the result. A result for a different filter should still start at the top.

Each successful result goes through assignListViewAdapter, which builds a fresh VehicleGarageListAdapter over the filtered vehicles and hands it to vehicleList. ListView treats setAdapter as a full reset: it drops its row views and goes back to position 0. That suits a new search, but the comment on mData says identification events also cause refreshes. The user did not ask for those, and the method cannot tell them from a new search, so both lose the scroll position.

What separates the two cases is the filter, so I want to remember the filter of the result that is on display and compare it with the incoming one. mData is not a safe source for that: it holds the latest result from update, not necessarily the one in the list, and it is probably already replaced by the time the adapter is rebuilt. A separate field written only in assignListViewAdapter describes exactly what is shown. The comparison has to accept a null filter, since nothing here rules one out.

Updating the existing adapter in place would avoid the reset, but it leans on how that adapter stores its vehicles, and keeping the rebuild is the smaller change. Restoring by bare position is also weaker, because a newly identified vehicle can shift the rows. I anchor on the id of the top vehicle plus its pixel offset. Say the filter stays "van", vehicle 7 is at position 12 with its top 20 pixels above the list's content edge, and the new result has one more vehicle ahead of it. Today the list shows position 0. With the change, vehicle 7 is found at 13 and setSelectionFromTop(13, -20) puts it back. If the filter goes from "van" to "truck", nothing is captured and the list starts at the top as it does now.

The place must be read before setAdapter. With no row views laid out, as on the first result or with a new list view, there is nothing to keep, and the child count check also keeps the old adapter from being touched while it is null. The offset subtracts the list padding because setSelectionFromTop measures from inside it. I also bound the position by the old adapter's count, in case the filtered list is one that the sub-domain reuses and shrinks; whether it does still has to be checked. If the top vehicle has gone from the result, the list stays at the top. Two results arriving before a layout pass also end at the top, which I accept as rare.

A test should scroll down, deliver a result with the same filter and an extra vehicle ahead, and check that the same vehicle is first with the same offset. Others should cover a changed filter, a missing top vehicle and a null filter repeated. Click and long-click listeners must still be attached after every result.

@@ -47,6 +47,11 @@
 	 */
 	private GarageDataSubDomain.Data mData;
 	/**
+	 * Search filter of the result now shown in the list. It can differ from the filter in mData,
+	 * which is also replaced by results that never reach the list.
+	 */
+	private String mShownFilter;
+	/**
 	 * Trace: onCreate registers and clears this flag, so the first onResume does not register
 	 * twice; onPause unregisters and sets it, so the next onResume registers again.
 	 */
@@ -216,6 +221,22 @@
 	
 	private void assignListViewAdapter(GarageDataSubDomain.Data data)
 	{
+		String filter = data.getSearchFilter();
+		boolean sameFilter = filter == null ? mShownFilter == null : filter.equals(mShownFilter);
+		
+		// The place is read before setAdapter, which sends the list back to its first row. A
+		// result for another filter starts at the top.
+		int topPosition = vehicleList.getFirstVisiblePosition();
+		boolean keepPlace = sameFilter && vehicleList.getChildCount() > 0 
+				&& topPosition < vehicleListAdapter.getCount();
+		int topVehicleId = 0;
+		int topOffset = 0;
+		if (keepPlace)
+		{
+			topVehicleId = vehicleListAdapter.getItem(topPosition).getId();
+			topOffset = vehicleList.getChildAt(0).getTop() - vehicleList.getListPaddingTop();
+		}
+		
 		// A new adapter is built for each result over its filtered vehicles, and the click
 		// listeners are attached along with it.
 		vehicleListAdapter = new VehicleGarageListAdapter(getActivity(), R.layout.list_item_vehicle_garage, 
@@ -224,6 +245,23 @@
 		vehicleList.setAdapter(vehicleListAdapter);
 		vehicleList.setOnItemClickListener(this);
 		vehicleList.setOnItemLongClickListener(this);
+		mShownFilter = filter;
+		
+		if (keepPlace)
+			scrollToVehicle(topVehicleId, topOffset);
+	}
+	
+	private void scrollToVehicle(int vehicleId, int offset)
+	{
+		// Searched by id, since the vehicle may have moved; if it is gone the list stays at the top.
+		for (int i = 0; i < vehicleListAdapter.getCount(); i++)
+		{
+			if (vehicleListAdapter.getItem(i).getId() == vehicleId)
+			{
+				vehicleList.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
 	}
 
 	@Override
